This dispatcher picks one of nine callbacks by a bare integer and reads five untyped `Object` slots. Nothing ties a selector to the arguments its branch expects. If two arguments are swapped or the wrong selector is used, the code still compiles, and the mistake only shows up as a ClassCastException when the callback first runs. Only the selection-copy branch has a typed way to build it.

Every branch should be reachable by a readable name, with construction whose parameter types match what that branch casts to. The existing generic constructor and the current selector numbers must keep working exactly as today.

The class keeps one int, `selector`, and five Object fields, `first` through `fifth`. The `i` method switches on the selector and each case casts the slots to the types it needs. The field comment on `first` already names the weakness: a wrong type for the chosen selector only shows up as a ClassCastException when `i` runs. The selector doc says any value other than 0 to 7 falls to the default branch. So the meaning of each number and the expected type of each slot live only inside the switch.

One caller builds the form content with the generic constructor: photoLauncher, colors, state, editViewModel, onBack and the literal 8. That 8 reaches the default branch only because it is not 0 to 7. The default branch casts `first` to `d.f_2`, `second` to `app.theme.ZapColors`, `third` to `s0.x0_2`, `fourth` to `v9.j_2` and `fifth` to `t7.a_2`. If colors and state were passed in the other order, the compiler would accept it. The first call of `i` would then fail on the `(app.theme.ZapColors) second` cast, deep inside a lazy column build, far from the construction site. Selector 2 is the only branch with a typed constructor, and even that one sets a bare 2.

I want two things. First, a named constant for every selector, used in the case labels so each number has one meaning. Second, one static factory per branch whose parameters carry exactly the types that branch casts to. The compiler then checks what today only fails at run time. Both pieces serve the same goal of making the selector and slot contract explicit, so I treat them as one change.

The code itself suggests other routes, and I considered them. One is to split the class into nine small classes. Another is to move each case body into its own private method. Both would reshape almost every line of a long switch. Both would also break the public generic constructor that the caller relies on, or leave it as a second path. Another option is to have the generic constructor check each slot with `instanceof` against the selector. That moves the failure earlier but still to run time, and it would reject nulls that some branches may tolerate today. Static factories add compile-time checking without changing any existing behaviour. I prefer them to constructor overloads because several branches share the same arity and would clash. Case 6 and case 7 differ only in the type of the fifth argument, for example. Named factories also say which branch they build.

The constants keep the current numbers: 0 for the offset line, 1 for the keyed result registration, 2 for the selection copy, 3 for the list slices, 4 for the item row, 5 for the tracker delta, 6 and 7 for the two entry columns, and 8 for the form column. Keeping the numbers matters because the generic constructor stays public and a caller passes 8 today. That caller must get exactly what it gets now. Case labels that use `static final int` constants are compile-time constants, so the switch still compiles to the same dispatch.

The default branch needs care. Today any value outside 0 to 7 falls to it, including 8, 9 or -1. I label it with the form-column constant and keep `default:` directly beneath it. Selector 8 is then named explicitly, and every other out-of-range value still lands in the same branch as before. I update the selector doc to say this instead of dropping the fall-through.

Each factory simply forwards to the generic constructor with its slots in the order the branch reads them, plus its constant. The selection-copy factory delegates to the existing five-argument typed constructor, whose slot layout is already correct. That constructor now sets `SELECTOR_SELECTION_COPY` instead of the literal 2. Its doc comment keeps the slot mapping and points at the factory. The five-argument and six-argument constructors differ in arity, so no call becomes ambiguous.

For the parameter types I copy the casts exactly. The offset-line factory takes `l0.f_2`, `t2.q_2`, `t2.w_2`, `a1_2` and `l1.m0_2`. The keyed-result factory takes `d.a_2`, `c.p_2`, `String`, `s4.v_2` and `s0.x0_2`. The list-slices factory takes `u7.x_2`, `ArrayList`, `u7.z_2`, `m4.e_2` and `Bundle`. The item-row factory takes a `List`, a `t7.c_2`, the colors and two `t7.a_2`. The tracker-delta factory takes `p4.a_2`, `u7.b0_2`, `u7.y_2`, `s.l1_2` and `u7.x_2`. The two column factories take two `s0.x0_2` states, a third state, the colors, and then `t9.f0_2` or `t9.i0_2`. The form factory mirrors the default casts.

Cases 6 and 7 assign the third slot to `p2_2` after casting to `s0.x0_2`, so the factory must demand `s0.x0_2`. Otherwise the cast can still fail. Raw `List`, `ArrayList` and `s0.x0_2` match how the file already uses them.

The parameter names must not collide with the single-letter package prefixes used in the same signatures, such as `d`, `c` or `s`. A parameter named `d` next to a type written `d.a_2` would make the qualified name resolve against the variable. I use descriptive names throughout. The class has no fields with those names, so the qualified types resolve as they do in the case bodies.

The class header already describes what each selector does. I add one sentence saying that each branch has a named constant and a typed factory, and that the generic constructor remains for existing callers. The `first` slot doc keeps its warning, now scoped to the generic constructor. Nothing inside the case bodies changes. Their comments about CallbackDispatcher keys, slice bounds and paint setup stay true.

As an example, take the form-column caller today. Its generic call produces `selector == 8`, `first == photoLauncher`, `second == colors`, `third == state`, `fourth == editViewModel` and `fifth == onBack`, and `i` takes the default branch. The new form factory called with the same five arguments produces identical field values and the same branch. If someone passes state where colors belong, the generic constructor still compiles and fails later at the `ZapColors` cast. The factory rejects the call at compile time, because `s0.x0_2` is probably not assignable to `app.theme.ZapColors`.

A second example is the list-slices branch. Today someone could build it with selector 3 and the Bundle in the fourth slot. `i` would then throw when casting `fourth` to `m4.e_2`, before it sets `result2.d` to true. The factory makes that ordering unwritable, so the branch only ever runs with the types it expects.

A test should pin down a few things. For every factory, the resulting `selector` equals the intended constant and `first` through `fifth` hold the arguments in the order the branch casts them. The constants should equal 0 through 8, so the numbers stay stable for the generic constructor. The generic constructor with 8, and with an arbitrary out-of-range value such as 42, should still reach the default branch. The typed selection-copy constructor and its factory should both produce selector 2 with the selection in `third`.

@@ -5,7 +5,9 @@
  * result handler and replays any queued or saved result to it, 2 copies selection settings into a
  * target, 3 hands out consecutive slices of a list, and 5 feeds a tracker delta into an
  * accumulator. Selectors 4, 6, 7 and the default fill a lazy row or column scope with items keyed
- * through CallbackDispatcher.
+ * through CallbackDispatcher. Every branch has a named selector constant and a static factory whose
+ * parameters carry the types that branch casts to; the generic constructor stays for callers that
+ * already pass a raw selector.
  */
 package app.core2;
 
@@ -24,11 +26,13 @@
 
 public final class LambdaDispatcher implements t7.c_2 {
     /**
-     * Any value other than 0 to 7 falls to the default branch.
+     * One of the SELECTOR_ constants. Any value other than 0 to 7 falls to the default branch,
+     * which SELECTOR_FORM_COLUMN names as 8.
      */
     public final int selector;
     /**
-     * Branch-specific arguments; a wrong type for the chosen selector only shows up as a
+     * Branch-specific arguments. The static factories fix their types per selector; through the
+     * generic constructor a wrong type for the chosen selector only shows up as a
      * ClassCastException when i runs.
      */
     public final Object first;
@@ -36,6 +40,25 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /** Draws a vertical line at the rectangle a layout result gives for an offset. */
+    public static final int SELECTOR_OFFSET_LINE = 0;
+    /** Registers a keyed result handler and replays queued or saved results to it. */
+    public static final int SELECTOR_KEYED_RESULT = 1;
+    /** Copies selection settings into a target. */
+    public static final int SELECTOR_SELECTION_COPY = 2;
+    /** Hands out consecutive slices of a list. */
+    public static final int SELECTOR_LIST_SLICES = 3;
+    /** Fills a lazy row with keyed items and a footer. */
+    public static final int SELECTOR_ITEM_ROW = 4;
+    /** Feeds a tracker delta into an accumulator. */
+    public static final int SELECTOR_TRACKER_DELTA = 5;
+    /** Fills a lazy column from t9.e0_2 state. */
+    public static final int SELECTOR_PRIMARY_COLUMN = 6;
+    /** Fills a lazy column from t9.g0_2 state. */
+    public static final int SELECTOR_SECONDARY_COLUMN = 7;
+    /** Fills the sectioned lazy column; any other unknown value reaches the same branch. */
+    public static final int SELECTOR_FORM_COLUMN = 8;
 
     public LambdaDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, int selector) {
         this.selector = selector;
@@ -44,6 +67,72 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds the offset line callback; slots follow the order the branch casts them.
+     */
+    public static LambdaDispatcher forOffsetLine(l0.f_2 poll, t2.q_2 offsetMapper, t2.w_2 selection, a1_2 layoutInput, l1.m0_2 drawStyle) {
+        return new LambdaDispatcher(poll, offsetMapper, selection, layoutInput, drawStyle, SELECTOR_OFFSET_LINE);
+    }
+
+    /**
+     * Builds the keyed result callback; callbackState holds the callback that receives replayed
+     * results.
+     */
+    public static LambdaDispatcher forKeyedResult(d.a_2 holder, c.p_2 pending, String key, s4.v_2 helpers, s0.x0_2 callbackState) {
+        return new LambdaDispatcher(holder, pending, key, helpers, callbackState, SELECTOR_KEYED_RESULT);
+    }
+
+    /**
+     * Builds the selection copy callback through the typed selector 2 constructor.
+     */
+    public static LambdaDispatcher forSelectionCopy(t2.w_2 selectionState, l0.b_2 stateHolder, t2.k_2 policy, b1.d_2 saver, t7.c_2 callback) {
+        return new LambdaDispatcher(selectionState, stateHolder, policy, saver, callback);
+    }
+
+    /**
+     * Builds the list slice callback; items must later arrive in list order.
+     */
+    public static LambdaDispatcher forListSlices(u7.x_2 visitedFlag, ArrayList entries, u7.z_2 stats, m4.e_2 controller, Bundle bundle) {
+        return new LambdaDispatcher(visitedFlag, entries, stats, controller, bundle, SELECTOR_LIST_SLICES);
+    }
+
+    /**
+     * Builds the lazy row callback with one keyed item per list element and a footer carrying
+     * both actions.
+     */
+    public static LambdaDispatcher forItemRow(List items, t7.c_2 callback, app.theme.ZapColors colors, t7.a_2 firstAction, t7.a_2 secondAction) {
+        return new LambdaDispatcher(items, callback, colors, firstAction, secondAction, SELECTOR_ITEM_ROW);
+    }
+
+    /**
+     * Builds the tracker delta callback; changedFlag receives whether the converted value moved.
+     */
+    public static LambdaDispatcher forTrackerDelta(p4.a_2 tracker, u7.b0_2 holder, u7.y_2 ref, s.l1_2 converter, u7.x_2 changedFlag) {
+        return new LambdaDispatcher(tracker, holder, ref, converter, changedFlag, SELECTOR_TRACKER_DELTA);
+    }
+
+    /**
+     * Builds the lazy column callback whose state value is a t9.e0_2.
+     */
+    public static LambdaDispatcher forPrimaryColumn(s0.x0_2 firstState, s0.x0_2 secondState, s0.x0_2 state, app.theme.ZapColors colors, t9.f0_2 viewModel) {
+        return new LambdaDispatcher(firstState, secondState, state, colors, viewModel, SELECTOR_PRIMARY_COLUMN);
+    }
+
+    /**
+     * Builds the lazy column callback whose state value is a t9.g0_2.
+     */
+    public static LambdaDispatcher forSecondaryColumn(s0.x0_2 firstState, s0.x0_2 secondState, s0.x0_2 state, app.theme.ZapColors colors, t9.i0_2 viewModel) {
+        return new LambdaDispatcher(firstState, secondState, state, colors, viewModel, SELECTOR_SECONDARY_COLUMN);
+    }
+
+    /**
+     * Builds the sectioned lazy column callback; equivalent to the generic constructor with
+     * selector 8.
+     */
+    public static LambdaDispatcher forFormColumn(d.f_2 launcher, app.theme.ZapColors colors, s0.x0_2 state, v9.j_2 viewModel, t7.a_2 onAction) {
+        return new LambdaDispatcher(launcher, colors, state, viewModel, onAction, SELECTOR_FORM_COLUMN);
     }
 
     @Override
@@ -58,7 +147,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (selector) {
-            case 0:
+            case SELECTOR_OFFSET_LINE:
                 {
                     l0.f_2 poll = (l0.f_2) first;
                     t2.q_2 offsetMapper = (t2.q_2) second;
@@ -167,7 +256,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case SELECTOR_KEYED_RESULT:
                 {
                     d.a_2 holder = (d.a_2) first;
                     c.p_2 pending = (c.p_2) second;
@@ -244,7 +333,7 @@
                     holder.a = new f.d_2(pending, key, helpers);
                     return new f0_2(1, holder);
                 }
-            case 2:
+            case SELECTOR_SELECTION_COPY:
                 {
                     t2.w_2 selection = (t2.w_2) third;
                     l0.b_2 stateHolder = (l0.b_2) first;
@@ -266,7 +355,7 @@
                     target.g = observer != null ? (e2.p2_2) d2.g_2.i(observer, e2.n1_2.s) : null;
                     return unit;
                 }
-            case 3:
+            case SELECTOR_LIST_SLICES:
                 {
                     u7.x_2 result2 = (u7.x_2) first;
                     ArrayList list = (ArrayList) second;
@@ -297,7 +386,7 @@
                     controller.a(item.e, bundle, item, entries);
                     return unit;
                 }
-            case 4:
+            case SELECTOR_ITEM_ROW:
                 {
                     List list = (List) first;
                     t7.c_2 callback = (t7.c_2) second;
@@ -319,7 +408,7 @@
                     x.g_2.a(scope, new a1.g_2(2082618972, footer, true));
                     return unit;
                 }
-            case 5:
+            case SELECTOR_TRACKER_DELTA:
                 {
                     p4.a_2 tracker = (p4.a_2) first;
                     u7.b0_2 holder = (u7.b0_2) second;
@@ -343,7 +432,7 @@
                     // still false.
                     return delta != null ? true : result;
                 }
-            case 6:
+            case SELECTOR_PRIMARY_COLUMN:
                 {
                     s0.x0_2 firstState = (s0.x0_2) first;
                     s0.x0_2 secondState = (s0.x0_2) second;
@@ -379,7 +468,7 @@
                     x.g_2.a(scope, t9.a_2.j);
                     return unit;
                 }
-            case 7:
+            case SELECTOR_SECONDARY_COLUMN:
                 {
                     // Mirrors selector 6 with t9.g0_2 state, key case 11 and getter 8; the latest
                     // entry comes from field d instead of e, and the closing item is t9.a_2.m.
@@ -411,6 +500,7 @@
                     x.g_2.a(scope, t9.a_2.m);
                     return unit;
                 }
+            case SELECTOR_FORM_COLUMN:
             default:
                 {
                     d.f_2 launcher = (d.f_2) first;
@@ -461,11 +551,12 @@
     }
 
     /**
-     * Constructor for selector 2 only; its parameters fill the slots that branch reads: selection
-     * in third, holder in first, policy in second, saver in fourth and callback in fifth.
+     * Constructor for SELECTOR_SELECTION_COPY only, also reached through forSelectionCopy; its
+     * parameters fill the slots that branch reads: selection in third, holder in first, policy in
+     * second, saver in fourth and callback in fifth.
      */
     public LambdaDispatcher(t2.w_2 selectionState, l0.b_2 stateHolder, t2.k_2 policy, b1.d_2 saver, t7.c_2 callback) {
-        this.selector = 2;
+        this.selector = SELECTOR_SELECTION_COPY;
         this.third = selectionState;
         this.first = stateHolder;
         this.second = policy;
